When a user has never submitted a correction, the "我的纠错" page shows only its title and an empty list. It looks as if the page is still loading or broken. The page should say plainly that there are no correction records yet, and tapping that message must not try to open a category list.

In loadData, the success callback clears both parallel lists and refills list from getJsondata(). It then builds one label per bean into names and calls notifyDataSetChanged. If the server returns an empty jsondata, the for loop adds nothing, names stays empty, and the ArrayAdapter shows zero rows. The fail path at least shows a Toast. The success path with no data gives no feedback at all, so the user cannot tell "nothing to show" from "still waiting".

The obvious alternative is ListView.setEmptyView. But that needs a view that already sits in the activity's layout, and this class only binds title_text, listView and ll_back. A Toast on an empty result would also work, but it disappears, and the page stays blank afterwards. I prefer one hint row placed in names when list comes back empty. It reuses the existing bus_item_station row layout, survives rotation of the data the same way the real rows do, and needs no layout change. I keep the text in a constant so the success callback and any later use refer to the same wording.

The cost is that the one-to-one correspondence between names and list no longer holds in the empty case. The click listener calls list.get(position).getSecondclass() directly. Tapping the hint row at position 0 with an empty list would throw IndexOutOfBoundsException. So onItemClick needs to return early when position is not a valid index into list, that is when position >= list.size(). In the normal case every position is smaller than list.size(), so the guard changes nothing. The comment on names also has to change: it currently says names is simply rebuilt together with list. It should now mention the hint row, which has no bean behind it. The comment on list stays true, because every bean in list still maps to the row at the same index.

Edge cases: the clear-then-refill order already prevents duplicates on a repeated load. That also covers the hint: if a later load returns data, names.clear() removes the hint before the real labels go in. A load that still returns nothing ends up with exactly one hint row, not two. The fail callback is left alone; it keeps its Toast and does not touch the lists.

For two beans with secondclass "站点" and count 3 and "线路" and count 1, the rows are "站点（3）" and "线路（1）" both now and afterwards, and tapping row 1 still opens ClassifyListActivity with type "线路". For an empty jsondata, today the list has zero rows. Afterwards it has one row reading "暂无纠错记录", and tapping it starts no activity. A test should pin down exactly that: one hint row for an empty result, no hint mixed into a non-empty result, and no crash or navigation when the hint is tapped.

@@ -43,9 +43,15 @@
      */
     private List<ErrorClassifyBean.JsondataBean> list;
     /**
-     * Row labels and the backing list of adapter; rebuilt together with list in loadData.
+     * Row labels and the backing list of adapter; rebuilt together with list in loadData. When
+     * the server returns no categories it holds the single EMPTY_HINT row, which has no bean in
+     * list.
      */
     private List<String> names;
+    /**
+     * Shown as the only row when the user has not submitted any correction yet.
+     */
+    private static final String EMPTY_HINT = "暂无纠错记录";
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -72,6 +78,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The hint row shown for an empty result has no bean behind it.
+                if (position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MyErrorActivity.this, ClassifyListActivity.class);
                 // ClassifyListActivity receives the category name under "type"; position can index
                 // list because both lists share one order.
@@ -95,6 +105,10 @@
                     // A bean with a classcount of 3 shows as its category name followed by "（3）".
                     names.add(bean.getSecondclass() + "（" + bean.getClasscount() + "）");
                 }
+                if (list.isEmpty()) {
+                    // Without a row the page stays blank and looks as if it is still loading.
+                    names.add(EMPTY_HINT);
+                }
                 adapter.notifyDataSetChanged();
             }
 
